On the download manager screen, the play button in the bottom bar only reacts to taps in a small area at its centre. Taps in the empty space around the icon miss the button. The whole area reserved for the button should respond, with its appearance unchanged.

The play button sits in a LinearLayout that is 54dp wide and high and has a padding of 16dp on every side. The toggleButton fills what remains, so its real size is 22dp by 22dp. Only that square belongs to list_play_button, and the LinearLayout does nothing with a touch that lands on its padding. That makes a frequently used control easy to miss, although the space for a larger target is already reserved.

Dropping the padding would make the button 54dp wide, but a compound button draws its button drawable at its start edge and not in the middle, so the icon would move. Wrapping main_play_start in an inset drawable would fix that only until other code sets a different drawable, which the activity probably does when playback starts. I prefer a TouchDelegate on the LinearLayout: layout and drawing stay as they are, and touches on the padding are forwarded to the button.

Take a touch 8dp from the left of the container and 27dp from its top. The button covers 16dp to 38dp on both axes, so today this touch misses it. With the delegate, the rectangle from 0 to 54dp contains the point, and the button receives the event as if it had been touched at its centre. A touch at 27dp, 27dp lands on the button itself and is handled directly, as now. The delegate's rectangle uses the LinearLayout's own coordinates, so it needs no adjustment for the 8dp end margin or for right-to-left layouts.

The rectangle has to match the container, so both take their size from one value. The id and type of the button do not change, so listeners attached to list_play_button also fire for the forwarded taps. A UI test should tap near a corner of the container and expect the button to toggle exactly once, then do the same at the centre.

@@ -7,7 +7,9 @@
 package cn.zalmerix.hellomusic.ui.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,8 +74,10 @@
                         centerVertically()
                     }
                 }
+                // Shared by the play button's container and its touch area, which must match.
+                val playAreaSize = dip(54)
                 linearLayout {
-                    toggleButton {
+                    val playButton = toggleButton {
                         id = R.id.list_play_button
                         setButtonDrawable(R.mipmap.main_play_start)
                         // A null background and empty on and off texts leave only the play
@@ -83,7 +87,13 @@
                         textOn = ""
                     }.lparams(width = matchParent, height = matchParent)
                     padding = dip(16)
-                }.lparams(width = dip(54), height = dip(54)) {
+                    // The padding leaves the button itself only 22dp wide and high, so touches
+                    // on the padding are forwarded to it. The bounds are relative to this layout.
+                    touchDelegate = TouchDelegate(
+                            Rect(0, 0, playAreaSize, playAreaSize),
+                            playButton
+                    )
+                }.lparams(width = playAreaSize, height = playAreaSize) {
                     centerVertically()
                     alignParentEnd()
                     marginEnd = dip(8)
